In LoanDebt, the same four debt figures are spelled out again and again: as fields, when read from the server's JSON, when read from a Parcel, and when written to one. Only a comment keeps the two Parcel sides in the same order, and a slip there would put an amount under the wrong label without any error. Please have the set of figures, their JSON keys and their Parcel order stated in one place that all of this code follows. The getters, the JSON keys, the Parcel layout and the handling of missing figures must stay as they are.

LoanDebt keeps four boxed Double fields, and every operation on them is written out once per field. The JSON constructor makes four calls to JsonParser.getNullableDouble with four string keys, the Parcel constructor makes four identical readValue calls with a cast, and writeToParcel makes four writeValue calls. The list of figures therefore exists in four copies, counting the declarations, and nothing but discipline keeps them in agreement.

The JSON side is merely repetitive, because each value there is found by its key. The Parcel side is the real weakness. A Parcel is positional, so the second value written is the second value read whatever it was meant to be. The comment on the Parcel constructor admits this: reordering either side without the other shifts values into the wrong field. All four values are Doubles, so the cast cannot catch such a slip, and a principal amount would simply turn up as an interest amount.

Take a debt with amount 1500.0, overdue principal null, overdue interest 200.5 and repay balance 0.0. Today writeToParcel writes 1500.0, null, 200.5, 0.0 and the constructor reads them back into the same fields, so the result is right. If someone swapped the two overdue lines in writeToParcel alone, the reader would give 200.5 as the principal and null as the interest, with no exception. LoanPropsFragment shows these two under separate labels, so the user would see the money in the wrong row.

I want the list of figures to exist once, as data that the code walks over. A private enum nested in the class suits this: one constant per figure, each carrying its JSON key, with the declaration order serving as the Parcel order. Both constructors and writeToParcel then loop over Figure.values(). For the example above, the writer still emits 1500.0, null, 200.5, 0.0 and the reader assigns them to the same four constants in turn. Swapping two constants would move both sides together, so a round trip could no longer mix them up.

The values go into an EnumMap keyed by that enum, in place of the four fields. I considered keeping the fields and only extracting a small helper around readValue, but that shortens the lines without touching the order problem, since both sides would still list the figures by hand. A plain Double array indexed by ordinal would also work, yet every getter would then carry an ordinal() call. EnumMap hides that index and says what it means. The price is two imports and one small map object per debt, which is negligible for a class of this kind.

Null handling needs care, because the fields are boxed precisely so that an absent figure stays distinct from a real zero. EnumMap accepts null values and rejects only null keys, so putting a null that came from the parser or from readValue is legal. The getter then calls get, which returns null both for a stored null and for an absent entry, and the two cases look the same to the caller. A repay balance of 0.0 stays 0.0 and a missing one stays null. LoanDetailFragment tests for exactly that before it checks for zero, so the distinction matters in practice.

The Parcel layout should not change as a side effect. Writing the whole map through one writeMap or writeValue call would be shorter, but it would put keys and a size into the Parcel and produce a different sequence. Looping with writeValue per figure keeps four consecutive values in the present order: amount, overdue principal, overdue interest, repay balance. I also keep readValue with the same class loader and the same cast, so a value is restored just as it is now.

On the JSON side, an object holding amount 1500.0 and repayAccountBalance 0.0 leads today to four getNullableDouble calls, one for each key. The loop makes the same four calls with the same keys in the same order and stores whatever comes back. For the two absent keys that is probably null, and whatever it is, the getters pass it on as before. The keys become constructor arguments of the constants, spelled exactly as they are now, because they are what the server sends.

The public surface stays put. The four getters keep their names and their Double return type, and both constructors stay protected with the same parameters. Loan and the two fragments need no adjustment, since they only go through LoanDebt.parse and the getters. The comment about boxing remains true and can sit above the map. The warning on the Parcel constructor does not, because there are no longer two hand-kept orders, so it should say instead that the order comes from the enum. The enum's own comment has to mention its double role, or someone may sort the constants without realising that the Parcel order follows.

A test should pin down the round trip with four different values, one of them null and one of them zero, and check each getter by name; equal values would hide a swap. A second test should build the debt from JSON with four distinct numbers and check that each key reaches its own getter, which guards against a wrong key on a constant. It is also worth reading the four values straight out of a written Parcel, in the present order, because a round trip alone would pass even if the constants were rearranged.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -32,30 +35,41 @@
     };
 
     /**
+     * The figures of a debt, each with the key the server sends it under. The order of the
+     * constants is also the order of the values in a Parcel.
+     */
+    private enum Figure {
+        AMOUNT("amount"),
+        OVERDUE_PRINCIPAL_AMOUNT("overduePrincipalAmount"),
+        OVERDUE_INTEREST_AMOUNT("overdueInterestAmount"),
+        REPAY_ACCOUNT_BALANCE("repayAccountBalance");
+
+        private final String key;
+
+        Figure(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Boxed Double rather than double, so that a figure the answer lacks can stay distinct from a
      * real zero; writeValue and readValue carry that null across a Parcel as well.
      */
-    private Double amount;
-    private Double overduePrincipalAmount;
-    private Double overdueInterestAmount;
-    private Double repayAccountBalance;
+    private final Map<Figure, Double> figures = new EnumMap<>(Figure.class);
 
     protected LoanDebt(JSONObject json) {
-        amount = JsonParser.getNullableDouble(json, "amount");
-        overduePrincipalAmount = JsonParser.getNullableDouble(json, "overduePrincipalAmount");
-        overdueInterestAmount = JsonParser.getNullableDouble(json, "overdueInterestAmount");
-        repayAccountBalance = JsonParser.getNullableDouble(json, "repayAccountBalance");
+        for (Figure figure : Figure.values()) {
+            figures.put(figure, JsonParser.getNullableDouble(json, figure.key));
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * without the other shifts every value into the wrong field.
+     * Reads the values in the order of the Figure constants, which writeToParcel follows too.
      */
     protected LoanDebt(Parcel in) {
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        overduePrincipalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        overdueInterestAmount = (Double) in.readValue(Double.class.getClassLoader());
-        repayAccountBalance = (Double) in.readValue(Double.class.getClassLoader());
+        for (Figure figure : Figure.values()) {
+            figures.put(figure, (Double) in.readValue(Double.class.getClassLoader()));
+        }
     }
 
     @Nullable
@@ -64,19 +78,19 @@
     }
 
     public Double getAmount() {
-        return amount;
+        return figures.get(Figure.AMOUNT);
     }
 
     public Double getOverduePrincipalAmount() {
-        return overduePrincipalAmount;
+        return figures.get(Figure.OVERDUE_PRINCIPAL_AMOUNT);
     }
 
     public Double getOverdueInterestAmount() {
-        return overdueInterestAmount;
+        return figures.get(Figure.OVERDUE_INTEREST_AMOUNT);
     }
 
     public Double getRepayAccountBalance() {
-        return repayAccountBalance;
+        return figures.get(Figure.REPAY_ACCOUNT_BALANCE);
     }
 
     @Override
@@ -86,9 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(amount);
-        dest.writeValue(overduePrincipalAmount);
-        dest.writeValue(overdueInterestAmount);
-        dest.writeValue(repayAccountBalance);
+        for (Figure figure : Figure.values()) {
+            dest.writeValue(figures.get(figure));
+        }
     }
 }
